The check-in record packs the scan source and content into one integer type, and actions are stored as plain integer codes, but nothing turns those numbers back into the enums. Anyone reading a record, or a logged type value, has to repeat the shift-and-mask by hand and search each enum for a matching code. The rule that content codes stay below 256 also exists only as a comment; if it is broken, the content silently spills into the source. The record should decode its own type and action codes, and it should reject content codes that cannot be packed.

The class is a plain holder for the values sent with an always-aware check-in event. Most fields are public and read straight into a bundle. The one exception is the type. setType takes an OBJECT_SOURCE and an OBJECT_CONTENT and stores a single int, `(source.mCheckInData << 8) + content.mCheckInData`, in the private mType, and getType hands that int back. The action is a public int, filled with `Actions.UNKNOWN.mCheckInData` by the constructor and probably overwritten later by code that holds an Actions value.

The encoding only goes one way. Once setType has run, the class has no way to say which source or content produced mType. Code that wants to branch on the content of a detected object, or to make sense of a type value read back from check-in data, must write `type >> 8` and `type & 0xFF` itself and then loop over the enum values looking for a matching mCheckInData. The same is true for mAction. The Actions enum says plainly that mCheckInData is the logged value and not the ordinal, so `values()[code]` is not a safe shortcut. For OBJECT_SOURCE it would even be off by one, because source codes start at 1. That makes a reverse lookup easy to get wrong, and the fix belongs in the file that defines the encoding.

I want the record to decode itself. Each of the three enums gets a static lookup from a check-in code back to a constant. The record gets getters for its source, its content and its action as enums. I also want static helpers that decode any packed type int, so a value that never came from a live record can be interpreted too. Finally, a second setType that takes a packed int lets a record be rebuilt from a logged value.

The lookups return UNKNOWN for any code that no constant uses, and do not throw or return null. Every enum already has an UNKNOWN constant, and the constructor's comment treats "unknown" as a valid, loggable state. Returning UNKNOWN keeps decoding total: any int decodes to something the check-in path already knows how to log. A plain loop over `values()` is enough. The enums have twelve to nineteen entries, so a map gains nothing worth an extra static structure, and the loop needs no new imports.

The shift of 8 and the mask of the low 8 bits now have to appear in several places. I make them two private constants, TYPE_SOURCE_SHIFT and TYPE_CONTENT_MASK, so the encoder and the decoders cannot drift apart. The packed format itself does not change: `source << 8` plus content, exactly as today. Stored and server-side data that depend on these numbers see identical values.

The comment in setType says content codes must stay under 256, but nothing enforces it. Under the present lines, a content code of 300 paired with QR_CODE (14) would pack to 14 * 256 + 300 = 3884. That value reads back as source 15 (RSS_14) with content 44, so the data is corrupted with no error. With a decoder in place this matters more, because the decoder would confidently report the wrong source. setType therefore checks that the content code lies between 0 and TYPE_CONTENT_MASK and throws IllegalArgumentException otherwise. All current content codes run from 0 to 11, so no existing call changes behaviour. The check only stops a future enum entry from quietly breaking the format. I update the comment there to say the limit is enforced rather than merely required.

Source codes need no such check. They sit above the shift, and the largest one, 19, is far from any overflow. For decoding I use the unsigned shift `>>>`, so a negative int, which setType can never produce, gives a large code that falls through to UNKNOWN instead of a negative one.

For the packed-int setType, I decode the two halves with the static helpers and pass them back through the enum-based setType. This means a restored record is normalised. Unknown halves become the UNKNOWN constants, and the range check runs on the way in. It also means setType(int) never stores an arbitrary int verbatim, so getType keeps returning only values the enum overload can produce. That matches the invariant described on the OBJECT_SOURCE enum, that a packed type from setType is never below 256.

Here are two worked examples. Today, `setType(QR_CODE, URI)` stores 14 * 256 + 4 = 3588, and the only way back is manual arithmetic. With the new code the stored value is still 3588, and getSource returns QR_CODE because 3588 >>> 8 is 14. getContent returns URI because 3588 & 0xFF is 4. A fresh record stores (1 << 8) + 0 = 256, as the constructor comment says, and it now decodes to OBJECT_SOURCE.UNKNOWN and OBJECT_CONTENT.UNKNOWN. I extend that comment to say so. getAction on a fresh record returns Actions.UNKNOWN because mAction is 0.

The normalisation case is setType(5). The source half is 5 >>> 8 = 0, which no source uses, so it becomes UNKNOWN with code 1. The content half is 5, which is TEXT. The record then stores (1 << 8) + 5 = 261, not 5. I document this on the method, because a caller who expects the raw int back from getType would otherwise be surprised.

getAction is a new method and does not replace the public mAction field. The event code reads mAction directly into the bundle, and other code probably assigns it. Both must keep working untouched. If something writes a code no action uses, getAction reports UNKNOWN, while the raw field still holds and logs whatever was written. That is the right split: logging stays exact, and interpretation is forgiving.

Nothing public is renamed or removed. getType, the enum constants, their mCheckInData fields, SCAN_SUCCESS, SCAN_FAILURE and the SCAN_RESULT annotation all stay as they are. The existing setType(OBJECT_SOURCE, OBJECT_CONTENT) keeps its signature. The new overload takes an int, so no existing call becomes ambiguous. The class comment gains a sentence saying the record can decode its codes, and the mType comment describes the packing it holds.

Tests should pin down several things. Every OBJECT_SOURCE and OBJECT_CONTENT pair packs and unpacks to the same pair. Each enum's lookup returns every constant for its own code and UNKNOWN for an unused code, such as -1 or 99. sourceOf(3588) is QR_CODE and contentOf(3588) is URI. A new record decodes to UNKNOWN for source, content and action, with getType still 256. setType(5) leaves getType at 261. A test should also assert that every OBJECT_CONTENT code lies within the mask. Then the invariant that setType now enforces at runtime is also caught at build time whenever someone adds a content entry.

@@ -6,7 +6,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * POJO to store data associated with object detection.
+ * POJO to store data associated with object detection. The packed type and the action code it
+ * holds can be decoded back to their enums, so a record or a logged value can be interpreted.
  */
 public class AlwaysAwareData {
 
@@ -27,7 +28,17 @@
     public static final int SCAN_FAILURE = 1;
 
     /**
-     * Type of data scanned.
+     * Number of bits the source code is shifted by inside the packed type.
+     */
+    private static final int TYPE_SOURCE_SHIFT = 8;
+
+    /**
+     * Mask that keeps the content code, which lives in the low 8 bits of the packed type.
+     */
+    private static final int TYPE_CONTENT_MASK = 0xFF;
+
+    /**
+     * Type of data scanned, packed as (source << 8) + content. See setType.
      */
     private int mType;
 
@@ -104,6 +115,18 @@
         Actions(int data) {
             this.mCheckInData = data;
         }
+
+        /**
+         * Returns the action logged under the given code, or UNKNOWN if no action uses it.
+         */
+        public static Actions fromCheckInData(int data) {
+            for (Actions action : values()) {
+                if (action.mCheckInData == data) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     /**
@@ -140,6 +163,18 @@
         OBJECT_CONTENT(int data) {
             this.mCheckInData = data;
         }
+
+        /**
+         * Returns the content logged under the given code, or UNKNOWN if no content uses it.
+         */
+        public static OBJECT_CONTENT fromCheckInData(int data) {
+            for (OBJECT_CONTENT content : values()) {
+                if (content.mCheckInData == data) {
+                    return content;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     /**
@@ -193,10 +228,24 @@
         OBJECT_SOURCE(int data) {
             this.mCheckInData = data;
         }
+
+        /**
+         * Returns the source logged under the given code, or UNKNOWN if no source uses it.
+         * Code 0 is never used, so a packed type below 256 decodes to UNKNOWN.
+         */
+        public static OBJECT_SOURCE fromCheckInData(int data) {
+            for (OBJECT_SOURCE source : values()) {
+                if (source.mCheckInData == data) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     /**
      * An unfilled record still logs defined codes: action 0, and type (1 << 8) + 0 = 256.
+     * Both decode back to UNKNOWN through getAction, getSource and getContent.
      */
     public AlwaysAwareData() {
         this.mAction = Actions.UNKNOWN.mCheckInData;
@@ -205,11 +254,60 @@
 
     public void setType(OBJECT_SOURCE source, OBJECT_CONTENT content) {
         // The source goes in bits 8 and up and the content in the low 8 bits. Content codes must
-        // stay under 256. Example: QR_CODE (14) with URI (4) gives 14 * 256 + 4 = 3588.
-        mType = (source.mCheckInData << 8) +  content.mCheckInData;
+        // stay under 256, or they would spill into the source; that is rejected here.
+        // Example: QR_CODE (14) with URI (4) gives 14 * 256 + 4 = 3588.
+        if (content.mCheckInData < 0 || content.mCheckInData > TYPE_CONTENT_MASK) {
+            throw new IllegalArgumentException("Content code out of range: " + content);
+        }
+        mType = (source.mCheckInData << TYPE_SOURCE_SHIFT) +  content.mCheckInData;
+    }
+
+    /**
+     * Restores the type from a packed value, such as one read back from check-in data. Halves
+     * that match no known code become UNKNOWN, so the stored value is normalised: 3588 stays
+     * 3588, while 5 (source code 0, content TEXT) is stored as (1 << 8) + 5 = 261.
+     */
+    public void setType(int type) {
+        setType(sourceOf(type), contentOf(type));
     }
 
     public int getType() {
         return mType;
     }
+
+    /**
+     * Source half of this record's type.
+     */
+    public OBJECT_SOURCE getSource() {
+        return sourceOf(mType);
+    }
+
+    /**
+     * Content half of this record's type.
+     */
+    public OBJECT_CONTENT getContent() {
+        return contentOf(mType);
+    }
+
+    /**
+     * Action stored in mAction, or UNKNOWN if the code matches no action. mAction itself is
+     * left as it is and still holds the raw code that gets logged.
+     */
+    public Actions getAction() {
+        return Actions.fromCheckInData(mAction);
+    }
+
+    /**
+     * Decodes the source from a packed type as produced by setType.
+     */
+    public static OBJECT_SOURCE sourceOf(int type) {
+        return OBJECT_SOURCE.fromCheckInData(type >>> TYPE_SOURCE_SHIFT);
+    }
+
+    /**
+     * Decodes the content from a packed type as produced by setType.
+     */
+    public static OBJECT_CONTENT contentOf(int type) {
+        return OBJECT_CONTENT.fromCheckInData(type & TYPE_CONTENT_MASK);
+    }
 }
